The custom-range checks for the work-injury queries stop short. Only the medical-visit and appliance screens assert that the range spinner has four entries. Nothing checks that the custom entry is actually selected before the month picker is answered. Overlapping ranges are never compared with each other: the ledger's wider range has only its fifth row checked, and the disability list's longer run has only its seventh. A range whose start and end are the same month is never tried. The tests should cover these cases so that a screen which drops, reorders or duplicates rows between ranges fails.

Today `custom()` picks index 3 of `R.id.spinnerForQuery` with `choose`, answers the month picker with `pick`, and returns whatever `waitRows` gives for the requested count. Its own comment says the count of four spinner entries is asserted only by the medical-visit and appliance tests. Those two screens never call `custom()`. So the three screens that do rely on entry 3 being the custom one (advance-paid expenses, the expenditure ledger and the disability benefits) never check the spinner they depend on. Nothing confirms either that the choice took.

I want every custom-range screen to carry that check, so it belongs inside `custom()`. I look up the spinner once. I assert `getCount()` is 4 before choosing, which makes index 3 the last entry as the comment says. After `choose` I assert `getSelectedItemPosition()` is 3. `choose` probably goes through the spinner's own selection, so the position should read back as 3. If it does not, the months are being picked for some other range and every row assertion after it means little. `Spinner` is already imported and is already cast the same way in the two spinner-count tests, so no new import is needed. The comment above the call has to change, because it would otherwise still claim only the two non-custom tests check the count.

I considered a separate assertion helper for the spinner that each test calls. But `custom()` is the single door through which every custom range passes, and putting the check there cannot be forgotten by a later test.

The larger gap is in how ranges relate to each other. The data already pins down more than the tests assert.

For advance-paid expenses, January to December 2024 yields two rows, both 2024, and January to December 2025 yields the single March 2025 row. The two ranges are disjoint and together cover January 2024 to December 2025. Asking for "20241" to "202512" must therefore give exactly three rows. The 2024 list comes back June then August, so the screen probably orders ascending by month. I expect the two 2024 rows followed by "天津医院 202503 680.00". The same screen also gives a clean single-month case. "20246" to "20246" must keep the June 2024 record and drop the August one, giving exactly "天津市第四医院 202406 8420.60". That tests that an end month equal to the start is treated as inclusive. It also shows that start and end are compared as months and not as some looser span.

For the expenditure ledger, January to June 2024 returns two rows, both in 202406. January 2024 to December 2025 returns five, and today only `get(4)` is compared. Both ranges start in the same month and the ledger also looks ascending: the June rows come first, and the March 2025 row is fifth. So the wider list should open with the two rows of the narrower one. I keep the narrower result in a local and compare it with `subList(0, 2)` of the wider result, along with the existing fifth-row check. Since both narrow rows fall in June 2024, a "20246" to "20246" range must return exactly those two rows, no more and no fewer. I add that as its own test rather than a third call on the same screen. That way it does not depend on state left behind by earlier picks.

For disability benefits, start "20253" gives four rows with the March 2025 row first. Start "202412" gives seven with the December 2024 row last. That points to newest-first ordering, and the three extra rows probably belong to December, January and February. The four rows from March 2025 on should then still head the longer list. I hold the seven-row result in a local, assert `subList(0, 4)` equals the earlier `rows`, and keep the `get(6)` check on the same list. The existing comment about the count rising from four to seven stays true.

A worked example shows the difference. Under the present lines, suppose the ledger's wider query returned its five rows with the two June rows swapped, or with one of them replaced by a July row. The test would still pass, because only the fifth row is read. Under the new lines the `subList(0, 2)` comparison fails on the first mismatch. Likewise, suppose the advance-paid screen dropped the second year of a two-year span. Today nothing would notice, since each year is only ever queried alone. With the combined range asking for three rows, `waitRows(screen, 3)` either never gets its third row or returns the wrong list.

`waitRows` is told how many rows to wait for, and the existing comment says that count also decides how many rows come back. Each new call therefore asks for exactly the count I have derived: 3 for the joined advance-paid range, 1 for the single advance-paid month, and 2 for the single ledger month. The subList bounds stay within the counts already requested, 2 of 5 and 4 of 7, so no index can fall out of range.

The ordering claims rest on inference from the existing expectations. The ascending order of the advance-paid and ledger screens and the descending order of the disability screen are what those expectations imply; I do not derive them from the screens' code. The new code comments state the ordering as the reason for the prefix checks, so a reader who later finds the ordering changed sees at once why the assertion broke.

The two new single-month tests open their screens with exactly the same `fromMenu` arguments as their siblings. That keeps them reaching the same screens with the same initial range index. `setUp` already starts the Backend and logs in before each, so they need nothing extra. No existing assertion is dropped or loosened: every old expected string is still compared, and four are now reached through a local.

Finally, the file's header comment says that only some screens have their spinner size checked. That stops being true, so I reword it. It should say `custom()` now confirms the custom entry, that wider ranges are checked against the narrower ones they contain, and that a same-month range is exercised. The advance-paid test's comment also gains a clause for the joined range.

@@ -2,8 +2,9 @@
  * Opens each work-injury query screen from the work-injury menu with BenefitScreens.fromMenu and
  * compares the text rows that waitRows hands back. Each test first starts the Backend and logs in.
  * custom() switches a screen's range spinner to its custom entry, answers the month picker with a
- * start and an optional end, then waits for the expected number of rows. Some screens also have
- * their spinner size checked.
+ * start and an optional end, checks that the spinner holds four entries with the custom one selected,
+ * then waits for the expected number of rows. Wider ranges are checked to keep the rows of the
+ * narrower ones they contain, and a range whose start and end are the same month is tried on its own.
  */
 package com.neusoft.tianjin.function.tj.gongshang;
 
@@ -50,9 +51,13 @@
 
     /** "自定义查询" in the range spinner, and the month picker answers (months as the picker gives them, unpadded). */
     private static List<String> custom(Activity screen, String start, String end, int rows) {
-        // Index 3 is the last of the four spinner entries; the medical-visit and appliance tests
-        // assert that count of four.
+        // Index 3 is the last of the four spinner entries. The count of four is asserted here for every
+        // custom-range screen, as the medical-visit and appliance tests assert it for theirs.
+        Spinner range = (Spinner) screen.findViewById(R.id.spinnerForQuery);
+        assertEquals(4, range.getCount());
         choose(screen, R.id.spinnerForQuery, 3);
+        // The month picker belongs to the custom entry, so it must be the one selected before months are picked.
+        assertEquals(3, range.getSelectedItemPosition());
         // Months are passed as the picker returns them, unpadded: "20241" is January 2024 and
         // "202412" is December. A null end is used for a screen that takes only a starting month.
         pick(screen, start, end);
@@ -73,18 +78,39 @@
         // the last half year has no records: the screen's message on opening
         Activity screen = fromMenu(SearchGongShangActivity.class, 1, GongShangPaymentTreatmentActivity.class, 2);
         // January through December 2024 yields two 2024 records; the 2025 range that follows
-        // yields the single March 2025 record.
+        // yields the single March 2025 record, and the two ranges joined yield all three.
         assertEquals(Arrays.asList("天津市第四医院 202406 8420.60", "天津市第四医院 202408 1236.00"),
                 custom(screen, "20241", "202412", 2));
         assertEquals(Arrays.asList("天津医院 202503 680.00"), custom(screen, "20251", "202512", 1));
+        assertEquals(Arrays.asList("天津市第四医院 202406 8420.60", "天津市第四医院 202408 1236.00",
+                "天津医院 202503 680.00"), custom(screen, "20241", "202512", 3));
+    }
+
+    @Test
+    public void advancePaidExpensesInASingleMonth() {
+        Activity screen = fromMenu(SearchGongShangActivity.class, 1, GongShangPaymentTreatmentActivity.class, 2);
+        // June 2024 as both start and end keeps the June record of 2024 and drops the August one.
+        assertEquals(Arrays.asList("天津市第四医院 202406 8420.60"), custom(screen, "20246", "20246", 1));
     }
 
     @Test
     public void expenditureLedgerInAMonthRange() {
         Activity screen = fromMenu(SearchGongShangActivity.class, 2, GongShangBXActivity.class, 1);
-        assertEquals(Arrays.asList("医疗费 202406 8420.60", "住院伙食补助费 202406 1150.00"), custom(screen, "20241", "20246", 2));
-        // The wider range to the end of 2025 returns five rows, and only the fifth is checked.
-        assertEquals("康复治疗费 202503 680.00", custom(screen, "20241", "202512", 5).get(4));
+        List<String> firstHalf = custom(screen, "20241", "20246", 2);
+        assertEquals(Arrays.asList("医疗费 202406 8420.60", "住院伙食补助费 202406 1150.00"), firstHalf);
+        // The wider range to the end of 2025 returns five rows. It starts in the same month, so it opens
+        // with the two rows of the narrower range, and its fifth row is the March 2025 one.
+        List<String> wider = custom(screen, "20241", "202512", 5);
+        assertEquals(firstHalf, wider.subList(0, 2));
+        assertEquals("康复治疗费 202503 680.00", wider.get(4));
+    }
+
+    @Test
+    public void expenditureLedgerInASingleMonth() {
+        Activity screen = fromMenu(SearchGongShangActivity.class, 2, GongShangBXActivity.class, 1);
+        // Both rows of January to June 2024 fall in June, so June alone as start and end gives both.
+        assertEquals(Arrays.asList("医疗费 202406 8420.60", "住院伙食补助费 202406 1150.00"),
+                custom(screen, "20246", "20246", 2));
     }
 
     @Test
@@ -94,7 +120,10 @@
         // the expected row count from four to seven.
         List<String> rows = custom(screen, "20253", null, 4);
         assertEquals("伤残津贴 202503 3260.00 0.00", rows.get(0));
-        assertEquals("伤残津贴 202412 3260.00 120.00", custom(screen, "202412", null, 7).get(6));
+        List<String> fromDecember = custom(screen, "202412", null, 7);
+        // The rows come newest first, so the four from March 2025 on still lead the longer list.
+        assertEquals(rows, fromDecember.subList(0, 4));
+        assertEquals("伤残津贴 202412 3260.00 120.00", fromDecember.get(6));
     }
 
     @Test
